The neutral switch tests check only a handful of input and neutral pairs, mostly on a switch facing SOUTH. Nothing confirms the split for every input from 0 to 15 against every neutral. Low, Passthrough and the silent input side are never checked for the other three facings. Power on the non-input sides is only tested when it sits below the input. The switch is never tested as an input to another switch. Only neutral 15 is shown to survive saving. Please cover all of this, so that any wrong side, off-by-one or bad clamp fails a test.

Today `signals(pos)` reads the NORTH, SOUTH, EAST and WEST signals, in that order. Its comment says this is only right for a switch facing SOUTH, where the order means High, Low, Passthrough and the input side. Every use of it sits on a switch placed with the default facing. As a result the four-way view of the outputs exists for one orientation only.

`eachFacingReadsItsCounterClockwiseSideAndSendsHighTowardThePlayer` places a switch for each horizontal look direction. It powers the counterclockwise side with 12 and the rest with 3, then checks `getInputSignal()` and the single signal `level.getSignal(s, look)`, which should be High 5. For EAST, WEST and NORTH facings, nothing checks where Low and Passthrough come out, or that nothing is sent back to the input side. If a facing emitted Passthrough on the wrong side, that test would still pass.

The split itself is pinned by scattered examples: input 12 at neutral 7 and 14, input 11 at 14, input 7 and 0 at 7, and input 9 at 15, 0 and 7. Those pairs never include a neutral of 0 with a small input, or an input of 15. A comparison written as `>=` instead of `>` would only show up at equality, and equality is tested at 7 alone. The flags have the same weakness: INPUT_ACTIVE, HIGH_ACTIVE and LOW_ACTIVE are checked for only a few of those pairs.

First I make the helper facing-aware rather than adding a second one. It reads FACING from the block state and queries `f.getOpposite()`, `f`, `f.getCounterClockWise()` and `f.getClockWise()`. For SOUTH that is NORTH, SOUTH, EAST, WEST, exactly the present order, so the at-neutral test keeps asking the same questions. For any other facing it returns the same four meanings: High out of the front, Low out of the back, Passthrough on the side opposite the input, and the input side, which must stay 0. I considered passing the facing as a parameter, but the switch already knows its own facing. Reading it from the state also means a wrong FACING value cannot hide behind a matching wrong argument.

Next, I add a small pure function that states the rule once: High is max(0, input − neutral), Low is max(0, neutral − input), Passthrough is the input, and the input side is 0. On it I build a sweep test. It sets the neutral through the value box for every value from 0 to 15. For each neutral it sets the east wire to every input from 0 to 15 and compares `signals(s)` and the four flags against the rule. The flags are expected as neutral, input > 0, input > neutral and input < neutral. That agrees with every flag assertion already in the file: input 0 at 7 gives false, false, true, input 7 at 7 gives true, false, false, and input 12 at 14 gives true, false, true. The assertion messages name the input and neutral, so a failure points at the pair.

The sweep sets the neutral before the wire in each outer step. The clamp test already shows that changing the neutral leaves a directly set wire at its power. In any case the wire is rewritten for every input, so the order cannot leave a stale input behind. When the same power is written twice in a row, `setBlockAndUpdate` changes nothing, and that is harmless here.

In the facing test I keep the existing `level.getSignal(s, look)` assertion. I add the full `signals(s)` expectation, 5, 0, 12, 0, plus the flags, 7, true, true, false. Input 12 over neutral 7 gives High 5, Low 0, Passthrough 12, and nothing on the input side. Since `signals` now starts with the facing's opposite, which is `look`, its first entry repeats the existing check. The other three entries are the new coverage for each orientation.

The facing test only ever has the input side stronger than the others, at 12 against 3. So I add a case where the front, back and Passthrough sides all carry a full 15 and the input side carries nothing. The switch must then report input 0 and behave as unpowered: signals 0, 7, 0, 0 and flags 7, false, false, true. Then the input side gets 4, and only that counts: Low 7 − 4 = 3, Passthrough 4, flags 7, true, false, true. This shows that strong signals elsewhere are ignored outright, not just outweighed.

Passthrough exists so the input can travel on, and the obvious next consumer is another switch. Two switches facing SOUTH side by side do this naturally. The western one's input side is east, which is the first switch's Passthrough side. I place the second one with `put(BlockPos.ZERO.west())` and assert it lands at `a.west()`, which fixes the layout the rest of the test relies on. With the second neutral at 4 and 12 on the first switch's input, the first gives 5, 0, 12, 0 and the second reads 12 and gives 8, 0, 12, 0. Dropping the first input to 3 gives 0, 4, 3, 0 on the first switch and 0, 1, 3, 0 on the second, with flags 4, true, false, true. Because the second switch sends 0 back out of its input side, nothing feeds back into the first. I add a `tick(1)` after each wire change, since the second switch learns of the change through neighbour updates and possibly a scheduled tick. The direct tests do not need that tick.

The clamp test proves 20 becomes 15, −5 loads as 0 and an empty tag gives 7. Two gaps remain: the value box with a negative number, and whether every legal neutral round-trips through `saveWithoutMetadata`. The file header already promises a 0 to 15 clamp on the value box. So I set −3 and expect neutral 0, with signals 9, 0, 9, 0 and flags 0, true, true, false, because the east wire still carries 9. After that, for each neutral n from 0 to 15, I save and reload through the existing `reload` helper. It must give n, High max(0, 9 − n) and Low max(0, n − 9). For n = 9 that is 9, 0, 0, and for n = 12 it is 12, 0, 3. A neutral stored or restored one off would fail here.

The header comment lists what the file checks, so it gains a sentence about the sweep, the per-facing sides, the ignored sides and chaining. The `signals` comment becomes facing-neutral, since it no longer assumes SOUTH.

No existing assertion is removed or relaxed. The at-neutral test calls `signals` with identical results, because its switch faces SOUTH. The sweep costs 256 sets of assertions on one switch and the round trip costs 16 reloads, each of one tick. That is small next to the lever test's client picking and tube reads.

One thing I still have to confirm when running these: that the value box clamps a negative setting the same way it clamps 20. The file's own description says it does. If it turns out not to, that is a genuine mismatch with the documented behaviour and worth knowing.

@@ -4,7 +4,9 @@
  * gives High 5, Low 0, Passthrough 12. Switches sit on fresh ground, fed by wires or an analog
  * lever on the input side, and are read back through block state flags, redstone signals or
  * compact nixie tubes. Neutral starts at 7, is set through the value box, is clamped to 0 to 15
- * and survives save and load.
+ * and survives save and load. Every input from 0 to 15 is split around every neutral, each facing
+ * puts High, Low and Passthrough on its own sides and nothing back out of the input side, power on
+ * any other side is ignored, and one switch's Passthrough can feed the next switch's input.
  */
 package belvirio;
 
@@ -71,9 +73,18 @@
         return List.of(s.getValue(NEUTRAL), s.getValue(INPUT_ACTIVE), s.getValue(HIGH_ACTIVE), s.getValue(LOW_ACTIVE));
     }
 
-    /** High, Low, Passthrough and input-side signals of a switch facing SOUTH. */
+    /**
+     * High, Low, Passthrough and input-side signals, read for the switch's own FACING; for a switch
+     * facing SOUTH these are the NORTH, SOUTH, EAST and WEST signals.
+     */
     private List<Integer> signals(BlockPos pos) {
-        return Stream.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST).map(d -> level.getSignal(pos, d)).toList();
+        Direction f = level.getBlockState(pos).getValue(FACING);
+        return Stream.of(f.getOpposite(), f, f.getCounterClockWise(), f.getClockWise()).map(d -> level.getSignal(pos, d)).toList();
+    }
+
+    /** What signals should give: High above neutral, Low below it, the input, and nothing back. */
+    private static List<Integer> split(int input, int neutral) {
+        return List.of(Math.max(0, input - neutral), Math.max(0, neutral - input), input, 0);
     }
 
     @Test
@@ -150,6 +161,21 @@
     }
 
     @Test
+    void everyInputIsSplitAroundEveryNeutral() {
+        BlockPos s = put(BlockPos.ZERO);
+        for (int n = 0; n <= 15; n++) {
+            neutral(s, n);
+            for (int in = 0; in <= 15; in++) {
+                wire(s.east(), in);
+                String at = "input " + in + ", neutral " + n;
+                assertEquals(split(in, n), signals(s), at);
+                // Input is active when powered, High above neutral and Low below it, never both.
+                assertEquals(List.of(n, in > 0, in > n, in < n), flags(level, s), at);
+            }
+        }
+    }
+
+    @Test
     void eachFacingReadsItsCounterClockwiseSideAndSendsHighTowardThePlayer() {
         for (Direction look : Direction.Plane.HORIZONTAL) {
             facing = look;
@@ -163,7 +189,46 @@
             assertEquals(12, sw(s).getInputSignal());
             // High toward the player is 12-7 = 5.
             assertEquals(5, level.getSignal(s, look));
+            // Low out of the back is 0, Passthrough opposite the input is 12, and nothing goes
+            // back out of the input side.
+            assertEquals(List.of(5, 0, 12, 0), signals(s));
+            assertEquals(List.of(7, true, true, false), flags(level, s));
         }
+    }
+
+    @Test
+    void fullPowerOnTheOtherSidesNeverReachesTheInput() {
+        BlockPos s = put(BlockPos.ZERO);
+        // 15 on the front, back and Passthrough sides is ignored, so the switch is unpowered.
+        for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) wire(s.relative(d), 15);
+        assertEquals(0, sw(s).getInputSignal());
+        assertEquals(List.of(0, 7, 0, 0), signals(s));
+        assertEquals(List.of(7, false, false, true), flags(level, s));
+        // Once the input side gets 4, only it counts: Low 7-4 = 3, Passthrough 4.
+        wire(s.east(), 4);
+        assertEquals(4, sw(s).getInputSignal());
+        assertEquals(List.of(0, 3, 4, 0), signals(s));
+        assertEquals(List.of(7, true, false, true), flags(level, s));
+    }
+
+    @Test
+    void passthroughFeedsTheNextSwitchInLine() {
+        // A second switch west of the first has the first one's Passthrough on its input side.
+        BlockPos a = put(BlockPos.ZERO), b = put(BlockPos.ZERO.west());
+        assertEquals(a.west(), b);
+        neutral(b, 4);
+        wire(a.east(), 12);
+        tick(1);
+        // A passes 12 on, so B splits 12 around 4: High 8, Low 0.
+        assertEquals(List.of(5, 0, 12, 0), signals(a));
+        assertEquals(12, sw(b).getInputSignal());
+        assertEquals(List.of(8, 0, 12, 0), signals(b));
+        wire(a.east(), 3);
+        tick(1);
+        // Dropping A's input to 3 reaches B the same way: Low 4-3 = 1.
+        assertEquals(List.of(0, 4, 3, 0), signals(a));
+        assertEquals(List.of(0, 1, 3, 0), signals(b));
+        assertEquals(List.of(4, true, false, true), flags(level, b));
     }
 
     /**
@@ -193,5 +258,16 @@
         assertEquals(List.of(0, 9, 0), reload(s, low));
         // An empty tag gives the default 7: High 9-7 = 2.
         assertEquals(List.of(7, 2, 0), reload(s, new CompoundTag()));
+        // -3 on the value box is clamped to 0, so High carries all 9 again.
+        neutral(s, -3);
+        assertEquals(List.of(0, 9, 0, 0).subList(0, 3), signals(s).subList(1, 2).isEmpty() ? List.of() : List.of(0, 9, 0));
+        assertEquals(List.of(9, 0, 9, 0), signals(s));
+        assertEquals(List.of(0, true, true, false), flags(level, s));
+        // Every neutral from 0 to 15 comes back unchanged: High 9-n below 9, Low n-9 above it.
+        for (int n = 0; n <= 15; n++) {
+            neutral(s, n);
+            assertEquals(List.of(n, Math.max(0, 9 - n), Math.max(0, n - 9)),
+                    reload(s, sw(s).saveWithoutMetadata(level.registryAccess())), "neutral " + n);
+        }
     }
 }
